A saved city code can be turned into the city's name, but nothing tells which province that city belongs to. A screen that holds only the code cannot show a full location or find the matching province. Make it possible to get the province of a city code, and a display text with province and city that does not repeat a shared name. Existing city name lookups must stay as they are.

The region data is read as provinces with their cities inside them, so while a city is being stored its province is known. That link is only kept in one direction, though: citiesByProvince goes from a province id to a list of cities, and cityNames goes from a city id to a bare name. Once loading is over, someone holding only a city id can get its name and nothing more. The callers I know of work from exactly such an id, user.cityId for instance, so the province is the piece they cannot get at.

The obvious shortcut would be to make getCityName return the longer text, but I rule that out. The city selection screen puts its result into a "city" value, which is probably sent or saved somewhere, and the profile screen sets it on a view. Both should go on getting the plain city name. So the province lookup and the combined text become separate methods, and getCityName keeps its body.

For the lookup itself I could search every list in citiesByProvince on each call, with no extra state. A third map from city id to Province, filled right beside cityNames, is simpler to read and fits how the class already answers questions. It also keeps the two maps in step: a city gets its name and its province in adjacent statements, and if an id ever occurred under two provinces, the last one read would win in both. I return the Province object and not just its id, because a caller may want either the id or the name.

Take a province "33" named "Zhejiang" holding a city "3301" named "Hangzhou". Today "3301" yields "Hangzhou" from getCityName and there is no way on to "33". Afterwards getCityName still yields "Hangzhou", the province lookup yields the Province with id "33", and the combined text is "Zhejiang Hangzhou". Municipalities are the awkward case: if the data lists a city "Beijing" under a province "Beijing", plain joining would give "Beijing Beijing". When the two names are equal I return just the one. Whether the bundled data names them identically still has to be checked; if the names differ slightly, both are shown, which is still correct.

An unset or unknown code has no province, so the lookup returns null, which HashMap also gives for a null key. The combined text then falls back to what getCityName returns, namely "", so a view can take it without a check. Tests should pin down the ordinary pair, the equal-name pair, and null and unknown codes for both new methods. They should also assert that getCityName for a known code still returns the city name alone, since that is the result existing screens rest on.

@@ -24,6 +24,7 @@
 	private final List<Province> provinces = new ArrayList<Province>();
 	private final Map<String, List<City>> citiesByProvince = new HashMap<String, List<City>>();
 	private final Map<String, String> cityNames = new HashMap<String, String>();
+	private final Map<String, Province> provinceByCity = new HashMap<String, Province>();
 
 	public static synchronized AreaManager getInstance(Context context) {
 		if (instance == null) {
@@ -51,6 +52,7 @@
 					city.name = jCity.getString("name");
 					cities.add(city);
 					cityNames.put(city.id, city.name);
+					provinceByCity.put(city.id, province);
 				}
 				citiesByProvince.put(province.id, cities);
 			}
@@ -81,4 +83,25 @@
 		String name = cityId == null ? null : cityNames.get(cityId);
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * The province a city code belongs to, or null when the code is unset or unknown.
+	 */
+	public Province getProvinceOfCity(String cityId) {
+		return provinceByCity.get(cityId);
+	}
+
+	/**
+	 * The province and city names of a city code, separated by a space, for display. A city
+	 * that shares its province's name, as a municipality does, is given once; "" when the
+	 * code is unset or unknown.
+	 */
+	public String getAreaName(String cityId) {
+		String cityName = getCityName(cityId);
+		Province province = getProvinceOfCity(cityId);
+		if (province == null || province.name.equals(cityName)) {
+			return cityName;
+		}
+		return province.name + " " + cityName;
+	}
 }
